With this activity, pressing back while the sliding menu is open goes straight to the normal key handling, which probably ends the activity instead of closing the menu. The only way to get the menu-aware behaviour is for every subclass to override onKeyUp and call isBackWithMenuShowing itself, which is easy to forget and duplicated in each screen. I want a switch on the activity that makes the back key go to the menu first. It should be off by default so current screens behave the same, and it should survive a configuration change.

Today onKeyUp does nothing but return super.onKeyUp(keyCode, event). Its own comment says so: it does not consult the menu, and key handling goes through isBackWithMenuShowing only. That method is a thin pass-through to helper.onKeyUp and returns whether the helper handled the key. So the hook exists, but nothing in the class ever calls it. A subclass that wants back to close the menu has to override onKeyUp, call isBackWithMenuShowing, and fall back to super when it returns false.

That is the gap. The behaviour most screens want is available, but only as boilerplate each subclass must write by hand. I do not want to make it automatic, though. The header comment and the onKeyUp comment both describe the bypass as the class's chosen behaviour, and existing subclasses may rely on back reaching FragmentActivity untouched, or may already call isBackWithMenuShowing themselves. So the new behaviour should be opt-in.

I am adding a boolean field, closeMenuOnBack, that defaults to false. It comes with a public setter, setCloseMenuOnBackEnabled, and a getter, isCloseMenuOnBackEnabled, placed next to setSlidingActionBarEnabled because they are the same kind of per-activity option. Users will call the setter by name, so the name has to be plain. The setter only assigns the field and never touches helper. That means a subclass can call it before or after super.onCreate without hitting the null helper that the comment in onCreate warns about.

In onKeyUp the condition is closeMenuOnBack && keyCode == KeyEvent.KEYCODE_BACK && helper.onKeyUp(keyCode, event). If all three hold, the method returns true and FragmentActivity never sees the key. Otherwise it falls through to the unchanged return super.onKeyUp(keyCode, event). The order of the checks matters. Because of short-circuiting, helper.onKeyUp is not called at all when the option is off, so the default path is exactly what it is today: no extra call into the helper, and the same result.

I limit the check to KEYCODE_BACK rather than passing every key to the helper. The option is about back, and what helper.onKeyUp does with other keys probably varies. Sending only back keeps every other key on exactly the path it takes now, whether the option is on or off.

One alternative the code itself suggests is to have onKeyUp call isBackWithMenuShowing. Calling helper.onKeyUp directly is the same thing, and it keeps isBackWithMenuShowing purely as the public hook for subclasses that decide for themselves. I keep that method and its signature unchanged. Its javadoc gains a warning: with the option on, onKeyUp already passes the back key to the helper. A subclass that also calls isBackWithMenuShowing for back in its own onKeyUp, and then calls super, would give the helper the same event twice. The onKeyUp comment also has to change, since "does not consult the menu" is now only true by default. The header comment's closing sentence about keys bypassing the helper needs the same correction.

The request asks for the setting to survive a configuration change. I store it in onSaveInstanceState under a private key, "SlidingFragmentActivity.closeMenuOnBack", right after helper.onSaveInstanceState(outState). In onCreate, after helper.onCreate(savedInstanceState), I read it back, but only when savedInstanceState is not null. I pass the current field value as the default, so a missing key leaves whatever the subclass already chose. This is a new bundle entry; no existing saved state changes meaning.

There is an ordering edge case. A subclass that calls the setter before super.onCreate has its value overwritten by the restored one on recreation. Since the restored value is what the activity had when it was saved, that is the intended outcome. A subclass that calls the setter after super.onCreate always wins, as it would expect.

Take a back key-up with the menu open and the option at its default of false. Today and afterwards, onKeyUp returns super.onKeyUp(KEYCODE_BACK, event), so FragmentActivity handles it, probably by finishing. Now turn the option on and repeat. onKeyUp calls helper.onKeyUp(KEYCODE_BACK, event). If the helper reports true, presumably because it closed the showing menu, onKeyUp returns true and the activity stays. If the helper reports false, for example with the menu already closed, the call falls through to super exactly as before. A KEYCODE_MENU key-up with the option on never reaches the helper, because the keyCode check fails, and goes straight to super.

A test should pin down four things. With the option off, back goes to super and the helper's onKeyUp is never invoked. With it on, back returns true when the helper handles it and reaches super when it does not. Non-back keys go to super whatever the option says. And after a save-and-recreate cycle the option keeps the value set before the save, while a fresh creation with a null bundle keeps false.

Nothing else moves. The setContentView and setBehindContentView overloads, findViewById, getSlidingMenu and setSlidingActionBarEnabled are not part of this.

@@ -3,7 +3,9 @@
  * a SlidingActivityHelper. Every setContentView overload ends by setting the normal content and
  * registering it with the helper as the above view, and the setBehindContentView overloads hand a
  * second view to the helper. getSlidingMenu and setSlidingActionBarEnabled expose the helper's
- * menu and option. Keys bypass the helper unless a subclass calls isBackWithMenuShowing.
+ * menu and option. Keys bypass the helper by default; setCloseMenuOnBackEnabled(true) makes
+ * onKeyUp pass the back key to the helper first, and isBackWithMenuShowing stays available for
+ * subclasses that decide for themselves.
  */
 package com.slidingmenu.app;
 
@@ -16,7 +18,13 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 public class SlidingFragmentActivity extends FragmentActivity {
+	private static final String STATE_CLOSE_MENU_ON_BACK = "SlidingFragmentActivity.closeMenuOnBack";
+
 	private SlidingActivityHelper helper;
+
+	// Off by default so that back keeps reaching FragmentActivity unchanged; see
+	// setCloseMenuOnBackEnabled.
+	private boolean closeMenuOnBack = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +32,9 @@
 		// helper is null until this line, so the overrides below need onCreate to have run first.
 		helper = new SlidingActivityHelper(this);
 		helper.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			closeMenuOnBack = savedInstanceState.getBoolean(STATE_CLOSE_MENU_ON_BACK, closeMenuOnBack);
+		}
 	}
 
 	@Override
@@ -43,6 +54,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		helper.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_MENU_ON_BACK, closeMenuOnBack);
 	}
 
 	@Override
@@ -83,16 +95,34 @@
 		helper.setSlidingActionBarEnabled(enabled);
 	}
 
+	/**
+	 * When enabled, onKeyUp gives the helper the first chance at the back key; if the helper
+	 * reports that it handled it, the key does not reach FragmentActivity. Other keys are never
+	 * passed to the helper. The setting is kept across saved instance state. Off by default.
+	 */
+	public void setCloseMenuOnBackEnabled(boolean enabled) {
+		closeMenuOnBack = enabled;
+	}
+
+	public boolean isCloseMenuOnBackEnabled() {
+		return closeMenuOnBack;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Unlike the other Sliding activities, this does not consult the menu; key handling is
-		// done only through isBackWithMenuShowing.
+		// By default, unlike the other Sliding activities, this does not consult the menu. Only
+		// after setCloseMenuOnBackEnabled(true) does the back key go to the helper first, and a
+		// key the helper handles is not passed on to FragmentActivity.
+		if (closeMenuOnBack && keyCode == KeyEvent.KEYCODE_BACK && helper.onKeyUp(keyCode, event)) {
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
 	 * Passes the key to the helper and returns whether the helper handled it; the caller chooses
-	 * when to call it.
+	 * when to call it. With setCloseMenuOnBackEnabled(true), onKeyUp already does this for the
+	 * back key, so a subclass should not also call it for that key before calling super.onKeyUp.
 	 */
 	public boolean isBackWithMenuShowing(int keyCode, KeyEvent event) {
 		return helper.onKeyUp(keyCode, event);
